Business category actions can be turned from a set of constants into an array of numeric codes, but there is no way back. Whoever holds such an array has to loop over it and translate each code singly to get constants again. We want the enum to offer the reverse conversion too, giving a set of constants for a whole code array. Repeated codes should count once, an empty array should give an empty set, and an unsupported code should be rejected just as it is for a single code. A null array is a precondition failure. Existing conversions must behave as they do today.

The enum's job is to number the actions on a business category and to translate between numbers and constants. The header comment lists two translations: convertToActions takes a set of constants to a code array, and valueOf(int) takes one code to one constant. Set to array exists, single code to constant exists, but array to set does not. That asymmetry is the gap I want to close.

It matters because the array is the form in which available actions travel. I know that the business category manager core calls convertToActions on the available actions it has determined, so arrays of these codes are in circulation. Code further along that wants to ask whether an update is possible probably either compares raw integers or writes its own loop around valueOf(int). Neither belongs outside the enum that owns the numbering.

An example shows the present state. An EnumSet holding GETROLEINFO and UPDATE becomes an array with 13001 followed by 13004, because an EnumSet iterates in declaration order, and the comment in convertToActions says this is also ascending code order. To get back from that array, the holder calls valueOf(int) once for 13001 and once for 13004 and collects the two constants by hand. With the new method, convertFromActions, one call with that array returns a set of exactly those two constants.

I considered overloading convertToActions with an int array parameter, but decided against it. The name would then mean codes in one case and constants in the other, and a call with a literal null would become ambiguous to the compiler. A separate name that mirrors the existing one says which direction is meant and leaves existing calls resolving as they do now.

For the translation of each code I reuse valueOf(int) instead of writing a second mapping. Its comment says that its switch lists all six constants, so a second table would only be another place to maintain when an action is added. Reuse also settles what happens to bad input: a code such as 13009 reaches the same assertion as before, with the text "BusinessCategoryActions '13009' is not supported." A holder of an array therefore sees the same failure as a holder of a single code.

There is one subtlety in that path. The comment on valueOf(int) says an unsupported code fails the assertion and leaves the result null, and the method does end by returning its local variable. Assert.assertion probably throws, which would end the conversion there, but I should not depend on that. An EnumSet refuses null with a NullPointerException, which would hide the real complaint. So the loop adds a constant only when it is not null. If the assertion ever does return, the unsupported code has still been reported through it, and the remaining codes are converted normally.

The result is an EnumSet built with noneOf and returned as a Set. That is the natural collection for constants of one enum, and its iteration order is fixed. Take the input 13004, 13001, 13004: the result contains GETROLEINFO and UPDATE, iterating in that order. The duplicate disappears and the order of the array no longer matters. An empty array yields an empty set, because noneOf needs no element to start from. The set is new on each call, so a caller may change it without affecting anyone else.

This means the round trip is lossless in one direction only. A set converted to codes and back equals the set I started with, since sets have neither duplicates nor a significant order. An array converted to a set and back comes out ascending and without repeats, so 13004, 13001, 13004 becomes 13001, 13004. That is acceptable, because the codes say which actions are meant and not in which sequence, but the comments should state it. I add a remark to the ordering comment in convertToActions for that reason, and the new method's own description covers duplicates and order.

For a null array I follow the convention of convertToActions, which starts by checking its argument for null: the new method raises Assert.precondition with the message "actions is null". The new method also traces its entry and exit. On entry it passes the array as text through Arrays.toString, since an int array has no readable form of its own. I still have to check that TraceLog.entry accepts a string, which is very likely for a general trace call.

Some comments need to move along. The header should name the third conversion, convertToActions gains a short description that points to its counterpart, and the comment on valueOf(int) should mention that whole arrays now pass through it, so that whoever changes its handling of unsupported codes knows about the second user. The only new import is java.util.EnumSet. The signatures and the statements of the existing conversions stay as they are, so current callers notice nothing.

A test should pin down the round trip from a set of all constants, the collapsing of 13004, 13001, 13004 into two constants in declaration order, and the empty array giving an empty set. It should also check that an array mixing a good code with 13009 fails in the same way as valueOf(13009) does, and that null is reported as a precondition failure. Finally, comparing the conversion of every constant's getValue with the constant itself would catch a later action that is declared but forgotten in valueOf(int).

@@ -1,7 +1,8 @@
 /*
  * Numbers the actions on a business category with the codes 13000 to 13005 and converts between
- * these codes and constants. convertToActions turns a set of constants into a code array, and
- * valueOf(int) maps a single code back to its constant.
+ * these codes and constants. convertToActions turns a set of constants into a code array,
+ * convertFromActions turns a code array back into a set of constants, and valueOf(int) maps a
+ * single code back to its constant.
  */
 package com.ibm.task.enums;
 
@@ -9,6 +10,7 @@
 import com.ibm.task.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum EBusinessCategoryAction {
@@ -43,6 +45,12 @@
     return this._value;
   }
 
+  /**
+   * Turns a set of constants into an array of their codes. convertFromActions is the way back.
+   *
+   * @param businessCategoryActions the constants, not null
+   * @return a new array with one code for each constant of the set
+   */
   public static int[] convertToActions(final Set<EBusinessCategoryAction> businessCategoryActions){
 
     //check method arguments
@@ -55,6 +63,7 @@
 
     // The array keeps the set's iteration order. An EnumSet or TreeSet iterates in declaration
     // order, which here is also ascending code order because the codes rise with each declaration.
+    // A set from convertFromActions is an EnumSet, so its codes come out ascending here.
     final int[] actions = new int[businessCategoryActions.size()];
     int index = 0;
     for(EBusinessCategoryAction action : businessCategoryActions){
@@ -70,7 +79,7 @@
 
   /**
    * The switch lists all six constants. A code outside 13000 to 13005 fails the assertion and
-   * leaves the result null.
+   * leaves the result null. convertFromActions sends every code of an array through this method.
    */
   public static EBusinessCategoryAction valueOf(final int actionValue) {
 
@@ -102,4 +111,41 @@
     return action;
   }
 
+  /**
+   * The counterpart of convertToActions: turns an array of codes back into the set of constants.
+   * A code that occurs more than once counts once, and an empty array gives an empty set. The set
+   * iterates in declaration order, whatever the order of the codes in the array. The codes 13004,
+   * 13001, 13004, for example, give a set of GETROLEINFO and UPDATE.
+   *
+   * Each code goes through valueOf(int), so a code outside 13000 to 13005 fails the assertion
+   * there.
+   *
+   * @param actions the action codes, not null
+   * @return a new set with the constants for the codes, which the caller may change
+   */
+  public static Set<EBusinessCategoryAction> convertFromActions(final int[] actions) {
+
+    //check method arguments
+    if (actions == null) {
+      Assert.precondition(false, "actions is null");
+    }
+    if (TraceLog.isTracing) {
+      TraceLog.entry(Arrays.toString(actions));
+    }
+
+    final Set<EBusinessCategoryAction> businessCategoryActions = EnumSet.noneOf(EBusinessCategoryAction.class);
+    for (int actionValue : actions) {
+      final EBusinessCategoryAction action = EBusinessCategoryAction.valueOf(actionValue);
+      //an unsupported code has failed the assertion in valueOf, an EnumSet does not take its null
+      if (action != null) {
+        businessCategoryActions.add(action);
+      }
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(businessCategoryActions.toString());
+    }
+    return businessCategoryActions;
+  }
+
 }
